When the authorization screen is recreated, for example after rotation or after the process is restored, the user is sent back to the first step. `onCreate` always builds a fresh fragment and replaces whatever the fragment manager had already restored, so the restored fragment and its page are thrown away.

The title bar also comes back in its page-0 state, with the account-switch button showing, even if the user was on a later page.

After recreation the user should stay on the page they were on, and the title-bar buttons should match that page.

Today `onCreate` does the same thing on every call. It reads the name extra, builds a new `AuthFragment` with that name as its arguments, and runs `replace(R.id.content, fragment)` through `commitAllowingStateLoss`. The `save` bundle is never checked. On a recreated activity the fragment manager has already put the old fragment back into `R.id.content` by the time `super.onCreate(save)` returns. The `replace` then removes that restored fragment and puts a brand-new one in its place. Whatever page the old fragment was on is lost, and the new fragment starts from its defaults.

The title bar has the same problem. `onCreate` always makes `rightButton` visible. The only thing that hides it again is `setLeftButton` with a non-zero page, and nothing calls that during recreation, because the fragment that would have called it was just discarded.

The `onSaveInstanceState` and `onRestoreInstanceState` overrides exist but only call through to super. Nothing about the current page is kept anywhere. The activity does not even track which page it is on. `setLeftButton` receives the page number and uses it only to pick between two branches.

Here is a concrete case. The user taps "切换账号", and `goNextStep` moves the fragment to page 1. The fragment calls `setLeftButton(1, listener)`, so the right button becomes GONE and back runs the fragment's listener. Then the device rotates. Under the present lines the new activity shows the right button again and installs a fresh fragment on page 0, so the user has to start the step again. Under the new lines the restored fragment is kept, and page 1 is remembered and saved. On restore the right button is hidden again and `selectPage(1)` is sent to the fragment.

For the fragment itself I prefer reusing the instance the fragment manager restored over rebuilding one and trying to push state into it. The restored fragment already carries its arguments, including the name. Its own saved state is the most complete record of where the user was. When `save` is not null, I look up `findFragmentById(R.id.content)`. If the result is an `AuthFragment`, I keep it in the `fragment` field. I hold the lookup result as an `Object` before the `instanceof` check, so the file needs no new import for the support `Fragment` type. If nothing suitable comes back, for instance because an earlier `commitAllowingStateLoss` was not captured in the saved state, the old path runs unchanged: name extra, empty-string fallback, new fragment, replace.

Another option the code suggests is to always create the new fragment and just call `fragment.selectPage(savedPage)` on it. That keeps two fragments in play for a moment. It also relies on `selectPage` working before the new fragment's views exist, and it still throws away whatever state the old fragment kept besides the page number. Reusing the restored one avoids all of that.

For the page I add an int field, `currentPage`, which `setLeftButton` updates on every call. The fragment's pages already route every page change through that method, so it is the one place that always knows which page the title bar is set up for. I keep the saved key as a private constant next to `NAME_EXTRA`. `onSaveInstanceState` writes the value, and `onRestoreInstanceState` reads it back with a default of 0. A bundle without the key then behaves exactly like a first start.

I do the restoring in `onRestoreInstanceState` rather than in `onCreate`. By that point in the lifecycle, the fragment transactions from `onCreate` have run and the restored fragment has its views again. Calling `selectPage` there is much more likely to reach a live fragment.

When the restored page is not 0, I hide `rightButton` and call `selectPage(currentPage)`. Re-selecting the page probably makes that page call `setLeftButton` again with its own back listener. The back button then ends up as it was, without the activity having to invent a listener of its own. That still needs to be checked against how the fragment's pages react to being selected. Hiding the right button directly still leaves the visible state correct even if they do not call back. When the restored page is 0, nothing needs to change, because `onCreate` has already set up the title bar for page 0.

The comment above the `commitAllowingStateLoss` call now needs to say that the transaction runs only on a first start, or when no fragment was restored. The old wording implied it ran every time. The `setLeftButton` javadoc also gains a sentence saying that the page is remembered across recreation. Nothing a caller sees changes: `NAME_EXTRA`, `setLeftButton`, `selectPage` and `finishWithAuth` keep their signatures and results. `AuthFirstStepFragment` still reads the name from the arguments, and those arguments are either the restored ones or freshly built from the same extra.

There are a few edge cases. If the activity was started without a name extra and is then recreated, the restored fragment still holds the empty string set on the first start, so the "null" label problem does not come back. If the saved page is something the fragment does not know, `selectPage` passes it through exactly as it would today. If `fragment` is somehow still null at restore time, `selectPage` already checks for that.

A test should start the activity, move to page 1 through the right button, and recreate it. It should then check three things: the fragment in `R.id.content` is the same restored instance rather than a second one, the right button is GONE, and the fragment reports page 1. A second test should recreate the activity while it is on page 0 and check that the right button stays visible and no extra fragment is added. A third should recreate an activity started without a name extra and confirm that the arguments still hold an empty name.

@@ -21,6 +21,11 @@
 public class AuthActivity extends HTBaseActivity {
 
     public static final String NAME_EXTRA = "name";
+
+    private static final String PAGE_STATE = "auth_page";
+
+    // The page the title bar is currently set up for, as last reported through setLeftButton.
+    private int currentPage = 0;
 
     private AuthActivity self;
 
@@ -47,31 +52,51 @@
                 fragment.goNextStep();
             }
         });
-        String name = getIntent().getStringExtra(NAME_EXTRA);
+        // On a recreated activity the fragment manager has already restored the fragment with its
+        // arguments and page; keep that instance instead of replacing it with a fresh one.
+        if (save != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof AuthFragment) {
+                fragment = (AuthFragment) restored;
+            }
+        }
 
-        Bundle bundle = new Bundle();
-        // A missing extra becomes an empty string, because the first page joins the name into its
-        // label and a null would print as "null".
-        if (name == null) {
-            name = "";
+        if (fragment == null) {
+            String name = getIntent().getStringExtra(NAME_EXTRA);
+
+            Bundle bundle = new Bundle();
+            // A missing extra becomes an empty string, because the first page joins the name into
+            // its label and a null would print as "null".
+            if (name == null) {
+                name = "";
+            }
+            bundle.putString(NAME_EXTRA, name);
+
+            fragment = AuthFragment.newInstance();
+            fragment.setArguments(bundle);
+            // Only reached on a first start or when no fragment was restored. commitAllowingStateLoss
+            // lets the transaction run even after state was saved, but then it is not restored with
+            // that state.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
         }
-        bundle.putString(NAME_EXTRA, name);
-
-        fragment = AuthFragment.newInstance();
-        fragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the transaction run even after state was saved, but then it
-        // is not restored with that state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
     }
 
     @Override
     public void onSaveInstanceState(Bundle save) {
         super.onSaveInstanceState(save);
+        save.putInt(PAGE_STATE, currentPage);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(PAGE_STATE, 0);
+        if (currentPage != 0) {
+            // onCreate sets the title bar up for page 0; bring it back in line with the page the
+            // restored fragment is on and let that page install its own back listener again.
+            rightButton.setVisibility(View.GONE);
+            selectPage(currentPage);
+        }
     }
 
     @Override
@@ -81,9 +106,11 @@
 
     /**
      * Page 0 shows the right button and makes back close the activity; any other page hides the
-     * right button and uses the caller's listener for back.
+     * right button and uses the caller's listener for back. The page is remembered so the title bar
+     * can be restored when the activity is recreated.
      */
     public void setLeftButton(int page, View.OnClickListener leftListener) {
+        currentPage = page;
         if (page == 0) {
             rightButton.setVisibility(View.VISIBLE);
             backButton.setOnClickListener(new View.OnClickListener() {
